An earning history row can only be read, so a user who wants to quote a credit in a support message has to retype it. Long-pressing a row should copy its offer name, amount and date as text, and the user should see that the copy happened.

Holder looks up the three labels of a row, name, date and amount, and does nothing else with the view. It sets no listener, so a long press on a row has no effect from this code. A user who disputes a credit probably needs exactly those three values, and today has to type them by hand. Making each TextView selectable would be the smaller step, but it would mean three separate selections for one earning. One long press on the whole row suits the purpose better.

I set the listener in an init block of Holder instead of at bind time. RecyclerView reuses holders for different items, so a listener that kept the text from its creation would copy the wrong earning. Reading name.text, amount.text and date.text at the moment of the press avoids that, because the copied text is always what the row shows. It also means one listener per holder, and the !! lookups above still fail first if an id is missing. The init block has to stand below the three properties, since Kotlin initialises them in order.

For a row whose labels read "Survey", "+$50" and "2024-05-01", a long press gives nothing today and will put "Survey, +$50, 2024-05-01" on the clipboard. If the date label is empty, the blank part is dropped and the result is "Survey, +$50", without a trailing comma. The listener returns true, so the press is consumed and does not also count as a click.

Android 13, which is API 33, shows its own confirmation after a copy, so a short "Copied" toast appears only below that level; otherwise the user would see two messages. A test should pin down the copied text for a full row and for a row with a blank date, and should check that a holder rebound to another item copies the new one. WalletHistoryAdapter creates the fragment without arguments, and that stays valid.

@@ -6,10 +6,15 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +55,22 @@
             val name: TextView = view.findViewById<TextView>(R.id.earningOfferName)!!
             val date: TextView = view.findViewById<TextView>(R.id.earningDate)!!
             val amount: TextView = view.findViewById<TextView>(R.id.earningAmount)!!
+
+            init {
+                // Reads the labels at press time, so a reused row copies the item it shows now.
+                view.setOnLongClickListener { row ->
+                    val details = listOf(name.text, amount.text, date.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                    val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Earning", details))
+                    // Android 13 (API 33) and later confirm a copy on screen themselves.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(row.context, "Copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
